The sector id filter for zoo scripts misses every object that crosses a sector edge. Such an object lies wholly inside no sector, so no sector id ever selects it, whether it is a unit, a statik or an obstacle, and a script that works through a zoo sector by sector silently skips it. An object that no sector contains should count as part of the sector that covers most of it, with the earlier sector winning a tie, even when part of it lies outside all sectors. Objects wholly inside a sector must match exactly as they do today.

The filter answers one question: does this object belong to the sector named by the script argument? All three accept overloads answer it the same way. They walk the registry of sectors taken from the object's own zoo and return true at the first sector whose bounds contain the object's bounds and whose id equals the stored one. If no sector passes both tests, the answer is false.

The trouble is that containment is the only notion of belonging here. The class comment says so openly: an object that straddles two sectors is contained by neither, so it never matches. That describes a hole in the result rather than a useful rule. The object plainly stands in the zoo, on ground that sectors cover, yet there is no id a script could pass that would select it. Nothing signals this either, because the filter simply returns false for each sector in turn.

Take two sectors side by side, s1 at x 0, y 0 with width and height 10, and s2 at x 10, y 0 with the same size. An obstacle at x 7, y 4, width 4, height 2 spans x from 7 to 11. With the id s1, the present code asks s1 whether it contains the obstacle and gets no, since the right edge is past 10. It asks s2 and gets no again, since the left edge is before 10, and the id would not fit anyway. The result is false, and it is false for s2 as well.

The obvious small step is to replace containment with overlap. I don't want that, because the same obstacle would then match both s1 and s2. A script that handles sectors one after another would pick it up twice, and one meant for s2 would reach an object that is almost entirely in s1. I would rather give each straddling object a single home, so I choose the sector that shares the largest area with it. For the obstacle above, s1 shares 3 by 2, which is 6, and s2 shares 1 by 2, which is 2. The filter then accepts it for s1 and still rejects it for s2.

Ties need a fixed answer. Move the obstacle to x 8 and each sector shares 2 by 2, which is 4. I keep the first sector that reaches the largest area by replacing the candidate only when a later one is strictly larger. With s1 ahead of s2 in the registry, the obstacle belongs to s1. The choice is arbitrary but depends only on registry order, which the loop already follows, so the same registry always gives the same answer.

Objects wholly inside a sector must not change their result, so the containment test stays and still returns true as soon as a containing sector has the wanted id. This matters if sectors ever overlap or nest: an object inside both matches either id today, and picking only one owner by area would take that away. The fallback cannot add a wrong match for a contained object either. Its containing sector shares the full area of the bounds, and a sector that covers only part of them always shares less.

Some edges follow from the area rule. An object that touches no sector shares area 0 with all of them, and since the candidate area starts at 0 and must be exceeded, no owner is found and the answer stays false. Bounds that only touch a sector along its border also share 0, because the width or height of the common part is not positive. Bounds with zero width or height keep relying on containment alone. An object partly outside every sector now does match: at x -3, y 0, width 4, height 2 it shares 2 with s1 and counts as part of s1, even though most of it lies outside. That is deliberate, since s1 is the only sector it can sensibly belong to.

The three overloads need the same decision, and it has grown from one condition into a small search. Writing it three times invites them to drift apart, so I put it in one private method that takes the registry and the bounds, with a small static helper for the shared area. Each overload still fetches its own registry, and the unit overload still passes its scratch copy of the bounds. The helper reads the position and size fields of the rectangles, which are probably plain integers in the same order as the four-argument set call in dispose; that is worth confirming when compiling.

The class comment has to change too, since it promises that only wholly contained objects match and that straddling ones never do. The note inside the unit loop about rejecting objects that cross an edge goes away with that loop. Scripts that use this filter will probably select a few more objects than before, which is the point, but any script that leaned on edge objects being skipped should be checked.

A test should pin the two-sector layout for all three overloads: the obstacle at x 7 matches s1 and not s2, the tie at x 8 goes to the earlier sector, and an object clear of both sectors matches neither. It should also hold a contained object to its present result, including one that lies inside two overlapping sectors and is accepted for either id. Those cases separate this rule both from plain containment and from plain overlap.

@@ -1,9 +1,9 @@
 /*
- * Matches objects that lie wholly inside the sector whose id equals the script argument. Each
- * accept overload walks every sector of the object's own zoo, reached through the object rather
- * than through the zoo parameter. It succeeds at the first sector that both contains the object's
- * bounds and carries the id. An object that straddles two sectors is contained by neither, so it
- * never matches.
+ * Matches objects that belong to the sector whose id equals the script argument. Each accept
+ * overload walks the sectors of the object's own zoo, reached through the object rather than
+ * through the zoo parameter. An object belongs to every sector that contains its bounds. If no
+ * sector contains them, it belongs to the one that covers the largest part of them, and the
+ * earlier sector wins a tie. An object that shares no area with any sector does not match.
  */
 package com.cm.gfarm.api.zoo.model.scripts.filter;
 
@@ -32,6 +32,28 @@
         sectorId = null;
     }
 
+    /**
+     * Tells whether the bounds belong to the sector with the wanted id: either it contains them,
+     * or no sector does and it covers the largest part of them.
+     */
+    private boolean isInSector(Registry<Sector> sectors, RectInt bounds) {
+        Sector owner = null;
+        int ownerArea = 0;
+        for (int i = 0; i < sectors.size(); ++i) {
+            Sector sector = sectors.get(i);
+            if (sector.info.bounds.contains(bounds) && sector.info.id.equals(sectorId)) {
+                return true;
+            }
+            int area = sharedArea(sector.info.bounds, bounds);
+            // Strictly larger, so the earlier sector keeps a tie.
+            if (area > ownerArea) {
+                owner = sector;
+                ownerArea = area;
+            }
+        }
+        return owner != null && owner.info.id.equals(sectorId);
+    }
+
     @Override
     public boolean setArguments(String argument) {
         boolean result = false;
@@ -53,16 +75,7 @@
             // Uses the zoo that the Obj belongs to, not the zoo passed in.
             Registry<Sector> sectors = obj.getZoo().sectors.sectors;
             tmp.set(obj.bounds);
-            for (int i = 0; i < sectors.size(); ++i) {
-                Sector sector = sectors.get(i);
-                // Containment is tested, not overlap, so an object crossing a sector edge is
-                // rejected by that sector.
-                if (sector.info.bounds.contains(tmp)) {
-                    if (sector.info.id.equals(sectorId)) {
-                        return true;
-                    }
-                }
-            }
+            result = isInSector(sectors, tmp);
         } else {
             // Units without an Obj component never match.
             return result;
@@ -73,25 +86,19 @@
     @Override
     public boolean accept(Zoo zoo, Statik statik) {
         Registry<Sector> sectors = statik.statiks.getZoo().sectors.sectors;
-        for (int i = 0; i < sectors.size(); ++i) {
-            Sector sector = sectors.get(i);
-            // Both the bounds test and the id test must hold for the same sector.
-            if (sector.info.bounds.contains(statik.bounds) && sector.info.id.equals(sectorId)) {
-                return true;
-            }
-        }
-        return false;
+        return isInSector(sectors, statik.bounds);
     }
 
     @Override
     public boolean accept(Zoo zoo, Obstacle obstacle) {
         Registry<Sector> sectors = obstacle.obstacles.getZoo().sectors.sectors;
-        for (int i = 0; i < sectors.size(); ++i) {
-            Sector sector = sectors.get(i);
-            if (sector.info.bounds.contains(obstacle.bounds) && sector.info.id.equals(sectorId)) {
-                return true;
-            }
-        }
-        return false;
+        return isInSector(sectors, obstacle.bounds);
+    }
+
+    /** Area common to both rectangles, 0 if they are apart or only touch. */
+    private static int sharedArea(RectInt a, RectInt b) {
+        int w = Math.min(a.x + a.w, b.x + b.w) - Math.max(a.x, b.x);
+        int h = Math.min(a.y + a.h, b.y + b.h) - Math.max(a.y, b.y);
+        return w > 0 && h > 0 ? w * h : 0;
     }
 }
